A marriage-seeking post can be shared by link, but the post class offers only the raw id and colour. Each caller has to glue the link parameters together, strip the '#' from the colour, and cope with a colour that was never set, which breaks the usual string handling. Nothing reads such a link back either. A post should be able to produce its own share link for a given page, leaving out a colour it lacks, and a link should yield the post id and colour again, or colour an already loaded post. Existing accessors and parameter names must stay as they are.

The class holds everything a share link needs, the post id in kid and the card colour in currentColor, but it only hands them out raw. getCurrentColor returns the field as it stands, and getKid does the same. Knowledge of what a link looks like therefore lives with whoever builds one, which today is the list's share popup: it joins "kid=" with the id and "&color=" with the colour after replacing '#'.

That arrangement has a concrete weak spot. currentColor is an ordinary String field with no initial value, so it is null until someone sets it, and the list adapter is what sets it from its own colour tables. A post that reaches a share action by another route has no colour, and calling replace on the getter's result throws a NullPointerException. The missing colour is purely cosmetic, yet it prevents the post from being shared at all.

The other half of the need is reading. A link with an id and a colour is only useful inside the app if something can turn it back into a post. If I leave that to another screen, the parameter names and the rule about '#' end up written in a second place, and the two can drift apart. So I want writing and reading side by side in the entity, using the same constants.

I keep the names kid and color exactly as the popup writes them, because links made with those names may already have been scanned or saved. The colour travels without '#', since in a link that character starts the anchor and would cut the value off. On the way back the '#' is put in front again, so the post holds the form that colour parsing expects.

I first consider making getCurrentColor return a default or a stripped value. That changes what present callers receive, and the adapter and popup both work with the form including '#'. The getters and setters therefore stay untouched apart from documentation, and the new behaviour sits in separate methods. I also avoid bean-style names for them: buildShareQuery cannot be mistaken for a property by a serializer that looks at getters, whereas a parameterless method starting with get could end up in the data sent to a server.

The platform's Uri class is the obvious alternative for assembling and parsing. I decide against it because it treats everything after '#' as a fragment. A page addressed by a route such as "/#/share" would get its parameters placed before the route, and a query behind the route would not be found when reading. The values here are a decimal number and hexadecimal digits, so there is nothing to escape, and a small amount of string work covers both page styles with one rule: '#' followed by '/' is part of the page, and any other last '#' starts an anchor.

Take a post with kid 42 and currentColor "#FF8899", and the page "/share?from=list#top". Under the present lines the class can only return 42 and "#FF8899", and the caller must know where to put them. With the new method the anchor "#top" is set aside, the existing query is continued with '&', and the result is "/share?from=list&kid=42&color=FF8899#top". For the routed page "/#/share" there is no '?' after the route, so the result is "/#/share?kid=42&color=FF8899".

With the same post but a null colour, the popup's expression fails today. buildShareQuery instead gives "kid=42". A colour counts only when it consists of six or eight hexadecimal digits, with or without the leading '#'; something like "red" is left out in the same way. That is stricter than the popup's replace, and I accept it because a value the receiver cannot parse as a hexadecimal colour is worse than none. The popup itself keeps its own expression until it is moved over, which is a separate step outside this class.

An id of 0 is what the long field holds before anything is set, so I treat it as having no id. Building a query or link then returns null, and so does building a link for a null or empty page. Returning null fits a class whose getters already give null for unset values, and it is documented on each method, so the caller can hide a share button instead of producing a link that leads nowhere.

Reading follows the same shape backwards. The anchor is cut off, the text after the last '?' is split at '&', and the first parameter with the wanted name wins. Reading "/share?from=list&kid=42&color=FF8899#top" gives a new post with kid 42 and currentColor "#FF8899". A link without a number for kid, for example "/share?kid=abc", gives null, because the NumberFormatException is caught and turned into 0. A text without any '?' is read as a bare query, so the output of buildShareQuery can be read as well.

A post recovered this way contains just two values. The content, nickname and photo still have to be fetched by id, and the freshly loaded post will probably not know the colour of the card it was shared from. That is why there is also a way to give a loaded post the colour of a link. It checks that the link leads to this very post first, so a late response for another id cannot pick up the wrong colour, and it reports whether anything was applied.

No instance field is added. The values from a link land in kid and currentColor, which the class already has, so a recovered post is an ordinary MarriageSeekingEntity and there is no extra state that would have to travel between components. The three new constants are static and do not belong to any instance.

One limit remains: a page that already carries its own kid or color would end up with two of them, and reading takes the first. I state in the documentation that the page must not carry them, rather than rewrite a query the caller supplied. shareUrl also needs a clarifying comment, because a class with both a stored address and a built link invites mixing them up; the poster uses shareUrl directly for its QR code, and that value must not be altered.

Tests should pin the round trip for a plain page, a page with a query, one with an anchor and one with a route, each with a six-digit and an eight-digit colour. Beyond that they should cover a null colour, a colour that is not hexadecimal, id 0, a null link and an unreadable id. A last pair should show that applying a colour changes a post with the matching id, and leaves currentColor as it was when the ids differ or the link has no usable colour.

@@ -4,7 +4,9 @@
  * plain accessors it implements Parcelable so a post can move between Android components:
  * writeToParcel flattens the sixteen fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor. The public no-argument
- * constructor builds an empty instance for the setters to fill.
+ * constructor builds an empty instance for the setters to fill. The class also owns the format of
+ * share links: buildShareLink puts the post id and colour on a page address, and fromShareLink
+ * turns such a link back into a post that holds just those two values.
  */
 package com.braneria.modulebase.entity;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class MarriageSeekingEntity implements Parcelable {
+    /**
+     * Parameter names of a share link. Links are already written with these names, so they must
+     * stay as they are.
+     */
+    private static final String SHARE_PARAM_KID = "kid";
+    private static final String SHARE_PARAM_COLOR = "color";
+    /**
+     * A colour as a link carries it: six or eight hex digits without the leading '#', which would
+     * start the anchor of the link.
+     */
+    private static final String SHARE_COLOR_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     private long kid;
     private long userId;
     private String seekingContent;
@@ -30,6 +44,9 @@
     private Integer maritalStatus;
     private String seekingDescription;
     private String shareUrl;
+    /**
+     * Colour of the card, normally with its leading '#'; null until the post is given one.
+     */
     private String currentColor;
     private String shareTitle;
     private String shareDescription;
@@ -39,6 +56,58 @@
      */
     private List<UserEntity> inviteUsers;//被邀请人
 
+    /**
+     * Gives this post the colour a share link carries, so that a post loaded by id can look like
+     * the card it was shared from. Changes nothing and returns false when the link leads to
+     * another post or has no usable colour.
+     */
+    public boolean applyShareColor(String link) {
+        String color = toShareColor(readShareParam(link, SHARE_PARAM_COLOR));
+        if (color == null || !isSharedBy(link)) {
+            return false;
+        }
+        this.currentColor = "#" + color;
+        return true;
+    }
+
+    /**
+     * Puts the share query on the address of a page. A query already there is continued, an
+     * anchor such as #top stays at the end, and a route such as #/share counts as part of the
+     * page. The page must not carry kid or color itself. Returns null when the page is null or
+     * empty, or when the post has no id.
+     */
+    public String buildShareLink(String page) {
+        String query = buildShareQuery();
+        if (query == null || page == null || page.isEmpty()) {
+            return null;
+        }
+        int anchor = findAnchor(page);
+        String address = page.substring(0, anchor);
+        // With a route in the address, only a '?' behind the route starts the query to continue.
+        boolean hasQuery = address.indexOf('?', address.lastIndexOf('#') + 1) != -1;
+        String separator = hasQuery ? "&" : "?";
+        if (hasQuery && (address.endsWith("?") || address.endsWith("&"))) {
+            separator = "";
+        }
+        return address + separator + query + page.substring(anchor);
+    }
+
+    /**
+     * The parameters of a share link, such as kid=42&color=FF8899. The colour is left out when it
+     * is not set or not a hex colour. Returns null when the post has no id.
+     */
+    public String buildShareQuery() {
+        if (kid == 0) {
+            return null;
+        }
+        String query = SHARE_PARAM_KID + "=" + kid;
+        String color = toShareColor(currentColor);
+        return color == null ? query : query + "&" + SHARE_PARAM_COLOR + "=" + color;
+    }
+
+    /**
+     * May return null; for a share link use buildShareLink, which copes with a missing colour.
+     */
     public String getCurrentColor() {
         return currentColor;
     }
@@ -51,6 +120,9 @@
         return inviteUsers;
     }
 
+    /**
+     * 0 until an id is set; a post without an id has no share link.
+     */
     public long getKid() {
         return kid;
     }
@@ -83,6 +155,9 @@
         return shareTitle;
     }
 
+    /**
+     * The address exactly as it was set; buildShareLink neither uses nor changes it.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -107,6 +182,13 @@
         return userRole;
     }
 
+    /**
+     * Whether a share link leads to this post. Always false for a post without an id.
+     */
+    public boolean isSharedBy(String link) {
+        return kid != 0 && kid == readShareKid(link);
+    }
+
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
     }
@@ -169,6 +251,26 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Strips the optional '#'; returns null for anything that is not a hex colour.
+     */
+    private static String toShareColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String bare = color.startsWith("#") ? color.substring(1) : color;
+        return bare.matches(SHARE_COLOR_PATTERN) ? bare : null;
+    }
+
+    /**
+     * Index where the anchor of a link starts, or the link's length when it has none. A '#'
+     * followed by '/' is a route and no anchor.
+     */
+    private static int findAnchor(String link) {
+        int anchor = link.lastIndexOf('#');
+        return anchor == -1 || link.startsWith("#/", anchor) ? link.length() : anchor;
     }
 
     @Override
@@ -211,6 +313,22 @@
     public MarriageSeekingEntity() {
     }
 
+    /**
+     * Reads a share link back into a post that has only its id and, if the link carries one, its
+     * colour; everything else still has to be loaded by id. Returns null when the link has no
+     * readable id.
+     */
+    public static MarriageSeekingEntity fromShareLink(String link) {
+        long kid = readShareKid(link);
+        if (kid == 0) {
+            return null;
+        }
+        MarriageSeekingEntity entity = new MarriageSeekingEntity();
+        entity.setKid(kid);
+        entity.applyShareColor(link);
+        return entity;
+    }
+
     protected MarriageSeekingEntity(Parcel in) {
         this.kid = in.readLong();
         this.userId = in.readLong();
@@ -245,4 +363,37 @@
             return new MarriageSeekingEntity[size];
         }
     };
+
+    /**
+     * The post id in a share link, or 0 when there is none or it is not a number.
+     */
+    private static long readShareKid(String link) {
+        String value = readShareParam(link, SHARE_PARAM_KID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first value of a parameter in a share link, or null when it is missing. A text without
+     * '?' is read as a bare query.
+     */
+    private static String readShareParam(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.substring(0, findAnchor(link));
+        String prefix = name + "=";
+        for (String param : address.substring(address.lastIndexOf('?') + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
